The stored template info row starts with the case display off and "-1" for both the chosen cover and the chosen template, but nothing in the manager can bring it back to that state. A screen that changes only one choice has to fetch the row, alter it and write the whole thing back, and undoing a choice means knowing the "-1" marker. Let callers of the manager change just the chosen template or just the chosen cover, undo either one, and return the row to its starting state. Existing calls, stored values and the separately stored selected template id must stay as they are.

The template info row has a well-defined starting state, but only one place knows it. When getTempleInfo finds no row, it builds a TempleInfoItem, turns the case display off, writes "-1" as both the chosen cover id and the chosen template id, and inserts it. After that, the only writer beside it is setTempleInfo, which hands a whole item to the DAO's update. So the starting state is reachable exactly once, and any later return to it is left to the caller, who has to repeat the same three assignments.

The cause is that the marker for no choice is a bare literal inside that branch. Nothing gives it a name, and nothing public accepts the idea of no choice. A caller who wants to undo a cover has to know that "-1" is the agreed value. If one screen writes something else, the row ends up in a state that other readers probably do not recognise as unchosen.

Changing one field has a similar awkwardness. Because setTempleInfo takes a complete item, a caller who builds a fresh TempleInfoItem holding only a template id supplies no cover id and no display setting from the stored row. The safe way is to read, change one field and write back, and that sequence belongs next to the DAO calls. I want three operations on the manager: set the chosen template, set the chosen cover, and reset the row.

All three should start from getTempleInfo. It inserts the default row when there is none and then reads again, so what comes back is the row as the DAO holds it. That matters because update probably matches on the stored row's key. Building a new item for the reset and passing it to update could then match nothing and silently change nothing. Altering the row that was just read avoids the question, and it also keeps any other fields the entity may carry.

Deleting the row and letting the next read recreate it is another way to reset. I reject it because it needs a delete call on the template info DAO, which I would have to confirm exists, and because it would discard everything in the row instead of the three values that have a known default. Reusing setTempleInfo for the write keeps a single update path.

The three default assignments move into one private helper used by both the first insert and the reset, so the two cannot drift apart. The marker becomes a private constant with the same text, "-1", so the stored format does not change. I keep the constant private on purpose: a caller undoes a choice by passing null, and never has to handle the marker. Passing null to mean nothing chosen is a documented part of the two new setters, and any other id is stored as given.

Take a row whose template id is "t7", whose cover id is "c3" and whose case display is on. Today, moving to template "t9" through setTempleInfo with a fresh item that has only the template id set sends an item without "c3" in it. With the new setter, the row is read, only the template id becomes "t9", and "c3" and the display setting go back as they were read. Undoing the cover with null then gives "-1" for the cover and still "t9" for the template. A reset gives "-1", "-1" and the display off.

On an empty table, a reset makes getTempleInfo insert the defaults, then applies the same values again and updates. That is one redundant write, but the result is right and the code needs no special branch. Each operation is a read followed by a write without a transaction, so two threads changing different choices at once could lose one of them. A caller doing the same sequence by hand has that exposure too, and I do not try to solve it here.

The selected template id kept in the preference store is a different value from the chosen template id in this row, and the names are close enough to confuse. The reset should not touch the preference, so I say so in the comment on setSelectedTemplate. The overview comment at the top also needs a sentence, since these operations alter a row in place instead of just passing an argument along. The new methods are public on the class and carry no override annotation, because extending the interface is a separate step; getInstance already returns the concrete type, so its callers can reach them.

Tests should pin down that setting one choice leaves the other choice and the case display alone, that null stores "-1", and that a reset restores all three values from a changed row. A case starting from an empty table is worth having for each operation, since it relies on the insert inside getTempleInfo. One more should store a selected template id, reset the row, and check that getResumeId still returns that id.

@@ -3,7 +3,8 @@
  * the inherited database, and each getter reads from a DAO. The one exception is the selected
  * template id, which is kept in the preference store under a single key. getInstance builds one
  * shared manager on first use and clearInstance drops it, so the next getInstance builds a fresh
- * one. getTempleInfo creates a default row the first time it finds none. setPercent also copies
+ * one. getTempleInfo creates a default row the first time it finds none. setChosenTemple,
+ * setChosenCover and resetTempleInfo change that row in place. setPercent also copies
  * the user name and avatar URL into the stored label record, when one exists.
  */
 package app.resume.data;
@@ -71,6 +72,11 @@
      */
     public Context context4;
     /**
+     * Stored in the template-info row as the chosen cover id or the chosen template id while
+     * nothing is chosen. Saved rows already hold this value, so it must not change.
+     */
+    private static final String NOT_CHOSEN = "-1";
+    /**
      * Stays null until the first getInstance call and goes back to null after clearInstance.
      * Because the field is public, code outside can also read or set it directly.
      */
@@ -193,7 +199,8 @@
 
     /**
      * Writes under the same preference key that getResumeId reads, so the stored value is the id
-     * passed here most recently.
+     * passed here most recently. This is separate from the chosen template id in the template-info
+     * row: setChosenTemple does not write this key and resetTempleInfo does not clear it.
      */
     @Override
     public void setSelectedTemplate(String templateId){
@@ -411,6 +418,45 @@
         database.getTempleInfoDao().update(item);
     }
     /**
+     * Changes only the chosen template id; the chosen cover and the case display keep their stored
+     * values. Passing null undoes the choice.
+     */
+    public void setChosenTemple(@Nullable String templeId){
+        // getTempleInfo inserts the default row when it is missing, so update always has a row.
+        TempleInfoItem info = getTempleInfo();
+        info.setChooseTempleId(templeId == null ? NOT_CHOSEN : templeId);
+        setTempleInfo(info);
+    }
+    /**
+     * Changes only the chosen cover id; the chosen template and the case display keep their stored
+     * values. Passing null undoes the choice.
+     */
+    public void setChosenCover(@Nullable String coverId){
+        TempleInfoItem info = getTempleInfo();
+        info.setChooseCoverId(coverId == null ? NOT_CHOSEN : coverId);
+        setTempleInfo(info);
+    }
+    /**
+     * Puts the template-info row back to the state getTempleInfo first creates it in: case display
+     * off, no cover chosen and no template chosen.
+     */
+    public void resetTempleInfo(){
+        // The stored row is changed rather than replaced by a new item, so update works on the
+        // same row that was read.
+        TempleInfoItem info = getTempleInfo();
+        applyTempleDefaults(info);
+        setTempleInfo(info);
+    }
+    /**
+     * Sets the starting values on the given item without saving it. The first insert and the reset
+     * both use this, so they always agree.
+     */
+    private static void applyTempleDefaults(TempleInfoItem info){
+        info.setCaseIsShow(false);
+        info.setChooseCoverId(NOT_CHOSEN);
+        info.setChooseTempleId(NOT_CHOSEN);
+    }
+    /**
      * Passes the full icon list to the cover-icon DAO's replaceAll; getCoverIcons reads it back
      * through getAll.
      */
@@ -704,9 +750,7 @@
         TempleInfoItem info = database.getTempleInfoDao().get();
         if(info == null){
             info = new TempleInfoItem();
-            info.setCaseIsShow(false);
-            info.setChooseCoverId("-1");
-            info.setChooseTempleId("-1");
+            applyTempleDefaults(info);
             database.getTempleInfoDao().insert(info);
         }
         // The row is read again after any insert, so callers always get what the DAO returns
